The team line-up adapter can only build the three row kinds it hard-codes. A screen that wants another kind of row, such as a note or a coach entry, has to edit the adapter's chain of checks.

There is also a flaw in how unknown types are handled. The row layout is inflated before the type is checked. An unsupported type therefore fails while inflating, with an unrelated resource error, rather than with the adapter's own "unsupported view type" message. If the type happens to be a real layout, that layout is inflated for nothing.

The adapter should let callers add row kinds alongside the built-in ones. It should reject unknown types before doing any work, and it should keep the current behaviour for player, section and header rows.

Today `onCreateViewHolder` does two things in a fixed order. First it calls `inflater.inflate(viewType, parent, false)`, because the view type doubles as a layout resource id. Only after that does it walk an if/else chain over `TeamLineUpPlayerItem.VIEW_TYPE`, `TeamLineUpSectionItem.VIEW_TYPE` and `TeamLineUpHeaderItem.VIEW_TYPE`. The final `else` throws `IllegalStateException("Can not create view holder, unsupported view type: " + viewType)`.

That order defeats the purpose of the final `else`. Take an item whose `getViewType()` returns 0. The inflate call runs first and probably fails inside the resource system with a not-found error, so the descriptive message is never reached. If the type is some real layout id that the adapter does not handle, the whole layout is inflated and then thrown away before the exception is raised. Separately, the set of row kinds is closed. Each new kind means another branch in the chain, so a screen cannot compose the list from its own rows without touching this class.

I want view types to map to small holder factories. Each factory takes the inflated view and returns a `BaseItemHolder`. The map lives in a `SparseArray`, which is the platform's natural int-keyed map and avoids boxing the ids. `onCreateViewHolder` first looks up the factory for the type. If there is none, it throws the same `IllegalStateException` with the same text. Only when a factory exists does it inflate the layout and hand the view over.

The three built-in kinds are registered in the constructor:
- The player factory builds `PlayerViewHolder(view, callback)` and calls `setOnItemClickListenerInViewHolder(holder)` exactly as the branch does now.
- The section and header factories are simply their holder constructors.
So only player rows get the callback and the click listener, as before.

A public `registerViewType` method lets callers add further kinds or replace a built-in one. I make it final because the constructor calls it, and an overridable call from a constructor would be a trap for subclasses.

I considered keeping the if/else chain and just moving the inflate below it. That would fix the error ordering. Every branch would then need its own inflate call, though, and the chain would stay closed to callers. The factory map fixes both problems with one lookup.

A subclass hook that returns a holder for unknown types would also allow extension. However, the fragment builds this adapter directly with `new TeamLineUpAdapter(getActivity(), adapterCallback)`, and a registration method fits that use better than subclassing. The constructor signature stays the same, so that call compiles and behaves as it does now.

Edge cases:
- Registering a type twice replaces the earlier factory, which `SparseArray.put` gives naturally. I document this.
- Registering after the adapter is attached only affects holders created from then on. Existing holders are untouched, which matches how RecyclerView recycles by type anyway.
- Factories must still use view types that are layout ids, since inflation still uses the type. The file's header comment and the inline comment in `onCreateViewHolder` are updated to say the type must name a layout and is looked up before inflating. The header also no longer claims that only three holders exist.
- Stable ids stay on, set in the constructor before any observer can register.

Two examples show the result. For an item reporting `TeamLineUpSectionItem.VIEW_TYPE`, both old and new code inflate that layout and return a `SectionViewHolder`. For an item reporting 0, the old code fails inside `inflate` before its own check. The new code finds no factory and throws `IllegalStateException` with "Can not create view holder, unsupported view type: 0", without touching the inflater.

A test should pin down four things:
- The three default types still produce `PlayerViewHolder`, `SectionViewHolder` and `HeaderViewHolder`.
- Only the player holder gets the item click listener.
- An unregistered type raises `IllegalStateException` with that exact message and never calls inflate.
- A type registered through `registerViewType` produces whatever holder its factory returns.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a team line-up list from Item objects, each of which reports its own view
- * type. For each position the adapter reads that type, inflates the layout named by it, and wraps
- * the view in a player, section or header holder. Only player rows get the shared callback and the
- * base adapter's item click listener.
+ * type. For each position the adapter reads that type, looks up the holder factory registered for
+ * it, inflates the layout named by it, and hands the view to that factory. Player, section and
+ * header holders are registered by default, and callers may register further row types. Only
+ * player rows get the shared callback and the base adapter's item click listener.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private final LayoutInflater inflater;
     private final PlayerViewHolder.Callback callback;
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
     public TeamLineUpAdapter(@NonNull Context context, PlayerViewHolder.Callback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +38,27 @@
         // This is set in the constructor because RecyclerView throws IllegalStateException if
         // stable ids are changed once observers are registered.
         setHasStableIds(true);
+
+        registerViewType(TeamLineUpPlayerItem.VIEW_TYPE, view -> {
+            BaseItemHolder holder = new PlayerViewHolder(view, callback);
+            setOnItemClickListenerInViewHolder(holder);
+            return holder;
+        });
+        registerViewType(TeamLineUpSectionItem.VIEW_TYPE, SectionViewHolder::new);
+        registerViewType(TeamLineUpHeaderItem.VIEW_TYPE, HeaderViewHolder::new);
+    }
+
+    /**
+     * Registers the holder factory for a row view type. The view type must be a layout resource
+     * id, since it is inflated as one. Registering a type again replaces its factory.
+     */
+    public final void registerViewType(int viewType, @NonNull HolderFactory factory) {
+        holderFactories.put(viewType, factory);
+    }
+
+    public interface HolderFactory {
+        @NonNull
+        BaseItemHolder create(@NonNull View view);
     }
 
     @Override
@@ -45,22 +69,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type doubles as a layout resource id, so each item's VIEW_TYPE must name a
+        // Unknown types are rejected before anything is inflated.
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException("Can not create view holder, unsupported view type: " + viewType);
+        }
+        // The view type doubles as a layout resource id, so each registered view type must name a
         // layout. Passing false leaves attaching the row to RecyclerView.
         View view = inflater.inflate(viewType, parent, false);
-
-        BaseItemHolder holder;
-        if (viewType == TeamLineUpPlayerItem.VIEW_TYPE) {
-            holder = new PlayerViewHolder(view, callback);
-            setOnItemClickListenerInViewHolder(holder);
-        } else if (viewType == TeamLineUpSectionItem.VIEW_TYPE) {
-            holder = new SectionViewHolder(view);
-        } else if (viewType == TeamLineUpHeaderItem.VIEW_TYPE) {
-            holder = new HeaderViewHolder(view);
-        } else {
-            throw new IllegalStateException("Can not create view holder, unsupported view type: " + viewType);
-        }
-        return holder;
+        return factory.create(view);
     }
 
 }
